The order status screen can show a status that is not the real one. After a refused request the mark always jumps to the opposite row, even when the tapped row already had it. Quick taps on both rows start overlapping requests whose answers can cross. When the system recreates the screen, the mark returns to the status it was opened with.

Please make the mark trustworthy: a refusal restores the earlier status, taps during a running request have no effect, and recreation keeps the current status and repeats any unanswered request. Tapping the marked row should still ask the server.

The screen has no memory of its current status. `online` is a lazy `val` read from the `EXTRA_ONLINE` extra, and `toggleOnline` never records what the user has chosen since. It moves the icons, sends `OnlineReq(working)`, and on failure calls `updateOrderIcons(!working)`. That negation assumes that every tap is a real change and that nothing else happened while the request was running, and neither assumption is safe.

The simplest failing input is a screen opened with `online` true, followed by a tap on the accept row and a server error. `working` is true, so the error handler calls `updateOrderIcons(false)` and the mark lands on the reject row. The employee was accepting before the tap, and the failed request asked for the same status, so nothing justifies that move. With the status recorded, `previous` is true, the handler restores true, and the mark stays on the accept row.

One tempting fix is to drop taps on the row that already carries the mark. I decide against it because the initial mark is not always known to be right: `StaffProfileActivity` passes `it.online ?: true`, so a missing status opens the screen as accepting. Tapping the marked row is then the direct way to make the server agree with the screen. The tap keeps sending its request, and only the fallback changes.

Overlapping requests are the second cause. If the user taps reject and then accept, both requests run at once today, and nothing orders their answers. Remembering the previous status does not help here, because the second tap would record a status that the server has not confirmed yet. I therefore allow one request at a time. `revertTo` holds the status to go back to while a request is running and is null otherwise, so a single nullable field says both whether the screen is waiting and where a refusal leads. Queuing the latest tap would also work, but it needs a second wanted status and a decision about sending from inside the completion path, which is a lot for two rows.

`toggleOnline` checks `revertTo` and ignores the tap when it is set. The rows are also disabled meanwhile, which tells the user that they are not taking input. I keep the check as well, because two clicks that are already queued could both be delivered before disabling the rows has any effect. Both are released in `doFinally`, which RxJava runs after the subscriber has handled success or failure, so the error handler has restored `online` before another tap is accepted. It also runs on disposal, where clearing the field and enabling the views is harmless, and it starts no new request from there.

Recreation is the third cause. With the extra true, a successful switch to rejecting followed by a rotation reads true again and marks the accept row. The status has to go into the saved instance state, with the extra as the starting value when there is no bundle. For the same example, `STATE_ONLINE` holds false, `restoreStatus` overrides the extra with it, and the mark stays on the reject row. A fresh call to `start` creates a new instance without a bundle, so it still follows its own extra.

A request that is still running during recreation needs more care. `onDestroyDisposer` presumably disposes it with the old instance, so neither its success nor its failure reaches the new one, and the server may or may not have applied it. Saving only the marked status would present an unconfirmed value as settled. I save `revertTo` too, and `setupViews` sends the request again when it is set. This should be safe because `OnlineReq` carries the target status instead of asking for a flip. Saving happens before destruction, so the disposal callback cannot clear the field too early. One cost remains: if the request finishes after the state was saved and the process is then killed, the user's last choice is sent once more on return. I accept that, since it repeats what the user asked for here.

The power flag stays lazy and immutable, because nothing on this screen changes it. The repeated request sits inside the `if (power)` branch, so a screen without ordering permission never sends one. The header comment has to describe the new fallback and the recreation behaviour, and the comment about lazy reading now applies to `power` only.

Tests should pin down a refused tap on the marked row, which leaves the mark in place, and a refused tap on the other row, which returns it. They should also check that a second tap during a running request sends nothing and that taps work again after either outcome. For recreation, one case should follow a successful switch and expect the new status. Another should recreate the screen before the answer and expect the same target status to be requested again, with the saved earlier status restored if that request is refused.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the employee may accept orders and lets them switch between accepting and
  * rejecting. start passes two flags in the intent, read lazily: power shows or hides the order
- * controls and picks the texts, and online picks which row carries the mark. A tap moves the mark
- * at once and then asks the server; success posts an event, and failure moves the mark back and
- * logs.
+ * controls and picks the texts, and online picks which row carries the mark at first. A tap moves
+ * the mark at once and then asks the server, one request at a time; success posts an event, and
+ * failure moves the mark back to where it was and logs. The status survives a recreation, and a
+ * request cut off by one is sent again.
  */
 package com.syvonix.finocustomerservice.mine
 
@@ -36,12 +37,31 @@
     }
 
     private fun toggleOnline(working: Boolean) {
-        // Icons switch at once, before the server answers; a refusal switches them back and is
-        // logged.
+        // Taps are ignored until the server answers, so two answers can never cross.
+        if (revertTo == null) {
+            requestOnline(working, online)
+        }
+    }
+
+    private fun setOrderRowsEnabled(enabled: Boolean) {
+        ll_accept_order.isEnabled = enabled
+        ll_reject_order.isEnabled = enabled
+    }
+
+    private fun requestOnline(working: Boolean, previous: Boolean) {
+        // Icons switch at once, before the server answers; a refusal puts back the previous status
+        // and is logged.
+        online = working
+        revertTo = previous
         updateOrderIcons(working)
-        onDestroyDisposer.add(orderApi.updateOnline(req = OnlineReq(working)).asyncIO().subscribe(
+        setOrderRowsEnabled(false)
+        onDestroyDisposer.add(orderApi.updateOnline(req = OnlineReq(working)).asyncIO().doFinally {
+            // Runs after the answer has been handled, and also when the request is disposed.
+            revertTo = null
+            setOrderRowsEnabled(true)
+        }.subscribe(
                 OnlineStatusAction(working),
-                { updateOrderIcons(!working); OnlineErrorHandler.accept(it) }
+                { online = previous; updateOrderIcons(previous); OnlineErrorHandler.accept(it) }
         ))
     }
 
@@ -59,6 +79,8 @@
         // Without power the order rows are hidden, so their marks are left unset.
         if (power) {
             updateOrderIcons(online)
+            // A request cut off by a recreation never got its answer here, so it is sent again.
+            revertTo?.let { requestOnline(online, it) }
         }
         // Listeners are set even without power, but the rows are GONE then and cannot be tapped.
         ll_accept_order.setOnClickListener { toggleOnline(true) }
@@ -72,16 +94,38 @@
         tv_tip.text = if (power) getString(R.string.modify_status_tip) else getString(R.string.forbid_order_accept_tip)
     }
 
-    // Lazy, so the intent is read on first use in setupViews, not at construction; the defaults
-    // match those of start.
+    // Lazy, so the intent is read on first use in setupViews, not at construction; the default
+    // matches that of start.
     private val power by lazy { intent.getBooleanExtra("EXTRA_POWER", true) }
-    private val online by lazy { intent.getBooleanExtra("EXTRA_ONLINE", true) }
+
+    // Status that the mark shows; restoreStatus sets it before the views are set up.
+    private var online = true
+
+    // Status to go back to if the running request is refused; null while no request is running.
+    private var revertTo: Boolean? = null
+
+    private fun restoreStatus(savedInstanceState: Bundle?) {
+        online = intent.getBooleanExtra("EXTRA_ONLINE", true)
+        if (savedInstanceState != null) {
+            online = savedInstanceState.getBoolean("STATE_ONLINE", online)
+            if (savedInstanceState.containsKey("STATE_REVERT_TO")) {
+                revertTo = savedInstanceState.getBoolean("STATE_REVERT_TO")
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_employe_status)
         initToolBar(toolbar)
+        restoreStatus(savedInstanceState)
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_ONLINE", online)
+        revertTo?.let { outState.putBoolean("STATE_REVERT_TO", it) }
+    }
+
 }
